This download-selection screen is driven by a bare integer "from" that each caller passes as a literal (0, 1, 2 or 3). What each number means is written down nowhere. Its effects are scattered: one comparison decides the floating player, another picks the starting tab. A null intent also lands on the audio-player behaviour while a missing extra lands on the video-player behaviour. The entry sources should become a documented, named part of the screen's contract, with one place that defines their effects. A missing intent should behave exactly like a missing extra. Existing callers passing 0 to 3 must see no difference.

Today the activity keeps a single `from` field, filled in `handleIntent` from the "from" extra with a default of 1. Three decisions hang off that number. `isFloatPlayerEnabled` returns false when `from` is 0, 1 or 2 and otherwise defers to the base class. `initViews` hands `from` to the adapter through `setData`. It then moves the pager to page 1 when `from` is 0 and to page 0 when `from` is 1, leaving any other value on the pager's default page. The callers I know of pass literals: the audio player passes 0, the video player 1, the chapter presenter 2 and the download list 3.

The weakness is that nothing in the class names these sources. A reader has to know the call sites to understand why 0 means "second tab". The rules for one source also sit in two unrelated methods as separate numeric comparisons. Adding a fifth source, or changing what the chapter entry does, means finding every comparison by hand. The string "from" also appears twice, once in `start` and once in `handleIntent`, with nothing tying the two together.

There is also an inconsistency the existing comment in `handleIntent` admits openly. A missing extra yields 1, so the first tab opens. A null intent skips the assignment entirely, so `from` stays at the field's implicit 0, and the second tab opens as if the audio player had launched the screen. Two ways of saying "no source given" produce two different screens. Nothing in the class gives a reason for the difference.

I want the sources to be public constants on the activity: `FROM_AUDIO_PLAYER` = 0, `FROM_VIDEO_PLAYER` = 1, `FROM_PLAYER_CHAPTER` = 2 and `FROM_MY_DOWNLOAD` = 3, plus `EXTRA_FROM` for the key "from". The values must stay exactly what the callers pass today, because those callers keep passing literals until someone moves them over. The stored key must stay "from", because any already-built intent carries that key.

I considered an `@IntDef` annotation on the field and on the `start` parameter, since `androidx.annotation` is already on the classpath for `@Nullable`. I am not doing that now. The existing callers pass raw integer literals, and annotating the `start` parameter would make lint flag every one of them. I can only change this class, so I would be introducing warnings at four call sites with no fix here. Plain documented constants give the naming benefit without that cost. An annotation can follow once the callers use the constants.

Next, the behaviour tied to each source moves into two small static helpers. `resolveInitialTab` maps a source to the page the pager should start on. It returns a private sentinel, `KEEP_DEFAULT_TAB` (-1), when the pager should be left alone. A sentinel is right here because the present code really has three outcomes: page 1, page 0, or no call to `setCurrentItem` at all. Mapping 2 and 3 to page 0 would mostly look the same. Still, it would add a `setCurrentItem` call that does not happen today, so I keep "do nothing" as a distinct result. `isOpenedFromPlayer` answers whether the floating player must be off, and it is true exactly for the audio player, video player and chapter sources. `isFloatPlayerEnabled` then becomes a single check against that helper.

I am not turning this into an enum or a per-source strategy object. The value travels as an int extra and is passed as an int to `SelectDownloadCourseAdapter.setData`. That adapter probably switches on the same numbers, and I must not change its input. An enum would need converting back and forth at both boundaries for no gain. A switch over named constants keeps the int contract and still puts each source's effects in one readable place.

For the missing-source case I introduce a private `DEFAULT_FROM`, set to `FROM_VIDEO_PLAYER`, which is the value the missing-extra path already uses. `handleIntent` then assigns `from` in both branches: the extra with `DEFAULT_FROM` as its fallback when there is an intent, and `DEFAULT_FROM` when there is none. I also initialise the field itself to `DEFAULT_FROM`. If the base class asks `isFloatPlayerEnabled` before `handleIntent` runs, it then sees the same default rather than a stray 0. That ordering probably depends on `BaseMvpActivity` and still has to be checked. Either way, 0 and 1 both turn the floating player off, so that early answer does not change.

Here is a worked example for the audio player. It calls `start(this, 0)`. Under the present code, `from` is 0, the floating player is off and the pager moves to page 1. Under the new code, `from` is `FROM_AUDIO_PLAYER` (0), `isOpenedFromPlayer` is true, so the floating player is off, and `resolveInitialTab` returns 1, so the pager moves to page 1. The result is identical. The download list passes 3. Today that gives the base-class floating setting and no page change. Afterwards `isOpenedFromPlayer(3)` is false and `resolveInitialTab(3)` is -1, so the result is again the base-class setting and no page change.

The null-intent example is the one place behaviour moves. Today a null intent leaves `from` at 0. The floating player is off, page 1 is selected, and the adapter receives 0. Afterwards `from` is 1. The floating player is still off, page 0 is selected, and the adapter receives 1, exactly as for an intent without the extra. The task asks for this, and the note in `handleIntent` has to be rewritten because it currently describes the old split.

Unknown values need care as well. Something like 7 or -2 today fails every comparison. It gets the base floating setting and the default page, and it goes to the adapter unchanged. The new helpers fall to their default branches for such values, and I do not clamp or replace them. The result stays the base setting and the default page, and the adapter still receives the raw number. Substituting `DEFAULT_FROM` for unknown values would be a behaviour change nobody asked for.

Several comments become false or stale and need mending. The file header says "values 0 to 2". The Javadoc on `isFloatPlayerEnabled` lists the numbers. The comment above the tab selection in `initViews` describes the old if/else. Each one moves to the named sources. `start` gains a short Javadoc pointing at the constants and uses `EXTRA_FROM` for its `putExtra`, so the write and the read share one key.

A test should pin down that `resolveInitialTab` gives 1, 0, -1, -1 for the four sources and -1 for an unknown value. It should check that `isOpenedFromPlayer` is true for 0, 1 and 2 and false for 3 and for unknown values. At the screen level, the existing download test that opens this activity should keep passing as-is. A new case launching with no extra should show the first tab selected, the same as an explicit `FROM_VIDEO_PLAYER`.

Nothing outside this class has to change for the change to be correct. The public `start(Context, int)` signature, the extra key and the numeric values all stay as they are. Callers can adopt the constants later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed download-selection screen: a ViewPager filled from the presenter's placeholder
- * list and linked to an XTabLayout. The "from" extra picks the starting tab and, for values 0 to
- * 2, turns off the floating player. The screen has no common title bar, and its own back icon
- * finishes it.
+ * list and linked to an XTabLayout. The "from" extra names the screen that opened this one (see
+ * the FROM_ constants); it picks the starting tab and, for the audio player, video player and
+ * player chapter sources, turns off the floating player. The screen has no common title bar, and
+ * its own back icon finishes it.
  */
 package com.talvivel.ruidaschool.player.activity;
 
@@ -29,7 +30,24 @@
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
-    private int from;
+    /** Intent extra holding the screen that opened this one. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Opened from the audio player: starts on the second tab, floating player off. */
+    public static final int FROM_AUDIO_PLAYER = 0;
+    /** Opened from the video player: starts on the first tab, floating player off. */
+    public static final int FROM_VIDEO_PLAYER = 1;
+    /** Opened from the player's chapter list: keeps the pager's default page, floating player off. */
+    public static final int FROM_PLAYER_CHAPTER = 2;
+    /** Opened from the download list: keeps the pager's default page and the base floating player setting. */
+    public static final int FROM_MY_DOWNLOAD = 3;
+
+    /** Source used when no intent or no "from" extra is given. */
+    private static final int DEFAULT_FROM = FROM_VIDEO_PLAYER;
+    /** Returned by resolveInitialTab when the pager should keep its default page. */
+    private static final int KEEP_DEFAULT_TAB = -1;
+
+    private int from = DEFAULT_FROM;
 
 
     @Override
@@ -38,12 +56,12 @@
     }
 
     /**
-     * For from values 0, 1 and 2, the floating player is off; any other value uses the base class
-     * setting.
+     * For the audio player, video player and player chapter sources, the floating player is off;
+     * any other value uses the base class setting.
      */
     @Override
     protected boolean isFloatPlayerEnabled() {
-        if(from == 0 || from == 1 || from == 2){
+        if(isOpenedFromPlayer(from)){
             return false;
         }
         return super.isFloatPlayerEnabled();
@@ -51,10 +69,11 @@
 
     @Override
     protected void handleIntent(@Nullable Intent intent) {
+        // A missing extra and a null intent both give DEFAULT_FROM, so the first tab opens.
         if(intent!= null){
-            // A missing extra gives 1, so the first tab opens. A null intent leaves from at 0, so
-            // the second tab opens.
-            from = intent.getIntExtra("from",1);
+            from = intent.getIntExtra(EXTRA_FROM,DEFAULT_FROM);
+        }else{
+            from = DEFAULT_FROM;
         }
     }
 
@@ -70,17 +89,40 @@
         adapter.setData(((SelectDownloadCoursePresenter) presenter).buildPlaceholderList(),from);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // from 0 opens the second tab and from 1 the first; other values keep the pager's default
-        // page.
-        if(from == 0) {
-            viewPager.setCurrentItem(1);
-        }else if(from == 1){
-            viewPager.setCurrentItem(0);
+        // The audio player opens the second tab and the video player the first; other sources
+        // keep the pager's default page.
+        int initialTab = resolveInitialTab(from);
+        if(initialTab != KEEP_DEFAULT_TAB) {
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Maps the opening screen to the tab shown first: the audio player opens the second tab and
+     * the video player the first. Any other value, known or not, returns KEEP_DEFAULT_TAB so the
+     * pager keeps its default page.
+     */
+    private static int resolveInitialTab(int from) {
+        switch (from) {
+            case FROM_AUDIO_PLAYER:
+                return 1;
+            case FROM_VIDEO_PLAYER:
+                return 0;
+            default:
+                return KEEP_DEFAULT_TAB;
+        }
+    }
+
+    /**
+     * True for the audio player, video player and player chapter sources, where the floating
+     * player stays off. Other values, including unknown ones, are false.
+     */
+    private static boolean isOpenedFromPlayer(int from) {
+        return from == FROM_AUDIO_PLAYER || from == FROM_VIDEO_PLAYER || from == FROM_PLAYER_CHAPTER;
     }
 
     @Override
@@ -110,9 +152,13 @@
         return R.layout.activity_select_download_course;
     }
 
+    /**
+     * Opens the screen. from should be one of the FROM_ constants; it picks the starting tab and
+     * whether the floating player is shown, and is also handed to the pager adapter as is.
+     */
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, SelectDownloadCourseActivity.class);
-        intent.putExtra("from",from);
+        intent.putExtra(EXTRA_FROM,from);
         context.startActivity(intent);
     }
 
